Tapping the back image in CommonTitle only works when the view's own context is literally an Activity. If the title bar sits in a layout that applies a theme to it, or is created from some other wrapped or application context, the tap throws a ClassCastException and the app crashes instead of closing the screen. Tapping back should finish the Activity that hosts the title bar in those cases as well. If there really is no hosting Activity, the tap should do nothing. Screens that install their own back listener must keep working as they do now.

The click listener on backImageView takes getContext(), casts it straight to Activity and calls finish(). That holds only if the object handed to the view at construction is itself an Activity. The comment above the listener admits as much: the cast needs the view to be created with an Activity context. Nothing enforces it, and the failure comes late, when the user taps, not when the view is built.

The assumption is easy to break without doing anything odd. When a view tag in a layout carries android:theme, LayoutInflater does not pass the Activity to the constructor; it passes a ContextThemeWrapper around it. The Activity is still there, one getBaseContext() call away, but the wrapper is not an Activity, so the cast throws. Code that builds themed views by hand with its own ContextThemeWrapper hits the same thing.

Take a title bar whose context is a ContextThemeWrapper with a screen's Activity as its base. Under the present lines the tap evaluates the cast on the wrapper and ends in a ClassCastException, so finish() is never reached. With the new lookup, the wrapper is tested, found not to be an Activity, its base is taken, and that base is the Activity, so finish() closes the screen. With a plain Activity context the first test already succeeds and the outcome is what it is now.

The platform offers ContextWrapper for precisely this walk, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers both the direct case and any depth of wrapping. It ends when it reaches an Activity or a context that wraps nothing further. Checking only one level would be shorter, but wrappers can be stacked, for example a themed view inside a container that is already themed, and a single step would leave that case broken.

Walking the view's own context is not quite enough. A title bar inflated with the application context has no Activity anywhere in its chain: the Application is a ContextWrapper, but its base leads to the plain platform context. Such a view can still be added to an Activity's layout, and the user rightly expects back to close that screen. The views above it were usually created with the Activity's context, so I climb through getParent() and apply the same unwrapping to each parent that is a View. The top of a view tree is a ViewParent that is not a View, hence the instanceof test before asking for a context.

The order matters. The view's own context comes first, because it is the most direct answer and it keeps today's behaviour exactly for every title bar that works now. Parents are consulted only when that gives nothing. The lookup also has to happen inside onClick and not when the listener is attached: during construction the view has no parent yet, so an early lookup would miss the second route. The cost of a short walk on a tap is negligible.

If neither route finds an Activity, for instance when the title bar sits in a window that a service put up with its own context, there is nothing to finish. Today that is a ClassCastException; I prefer to let the tap pass without effect, since a crash gives the user nothing and the component has no other sensible target. I considered letting the constructor reject a context without an Activity, but that would refuse title bars that display perfectly well and whose owner may install its own listener.

That last point is real usage: ActivityMyFriendSelect sets its own BackListener on backImageView, which is a public field. The default listener is still attached in the constructor, so a listener set afterwards replaces it just as before. I keep both helper methods private, so the public surface of CommonTitle does not grow. One consequence to be aware of is a title bar in a dialog whose context wraps an Activity: a tap there finishes that Activity, where it would crash now. A dialog that wants only to dismiss itself has to set its own listener, which it can do through the same field.

Two comments go stale and need to follow the behaviour. The one above the listener no longer has a cast to warn about and should instead say why the lookup waits for the tap and what happens when it finds nothing. The header's sentence about tapping the back image should mention how the hosting Activity is found, since that is now part of what the component promises.

A test should perform a click on backImageView and check isFinishing() on the Activity for four setups: the Activity as context, a ContextThemeWrapper around it, two nested wrappers, and the application context with the title bar added to a parent created with the Activity. A fifth case, application context with no parent at all, should click without an exception. It is also worth pinning that a listener set from outside runs alone and leaves the Activity unfinished unless it finishes it itself.

@@ -2,16 +2,19 @@
  * Builds a title bar by inflating its layout into itself, then sets up the back image, right
  * image, title and right text from four XML attributes read by position. Attributes left out keep
  * whatever the layout defines. Afterwards setTitleText and setRightText replace the text at
- * runtime, and tapping the back image finishes the hosting Activity.
+ * runtime, and tapping the back image finishes the hosting Activity. That Activity is looked up
+ * through the wrappers around the view's context and, failing that, through the parent views.
  */
 package com.syralio.app.defineview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,12 +73,16 @@
             rightImageView.setVisibility(View.VISIBLE);
         }
 
-        // Attached even when no left image is given; the cast needs the view to be created with an
-        // Activity context.
+        // Attached even when no left image is given. The Activity is looked up at tap time,
+        // because the view has no parent yet while it is being constructed; a tap does nothing
+        // when there is no hosting Activity.
         backImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -112,4 +119,39 @@
         }
     }
 
+    /**
+     * Finds the Activity this title bar is displayed in. The view's own context is tried first;
+     * the contexts of the parent views are used only when that one leads to no Activity, as with
+     * a view created from the application context.
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent != null) {
+            // The top of the view tree is a ViewParent but not a View, so it has no context.
+            if (parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts, for example below a ContextThemeWrapper, down to an Activity.
+     * @param context
+     * @return the Activity, or null if the chain holds none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
